When several accounts remain in the select-account challenge, they appear in whatever order the server returned them, so the account someone uses daily can sit far down the list. Show the most recently used account first, accounts with no recorded access last, and ties alphabetically by username.

The chain in loadAccounts takes the result of httpClient.selectAccounts(), applies accountExclusionFilter when there is one, and maps each remaining entry. Neither the filter nor the map reorders anything, so the user gets the order of the response. Yet an entry can carry authOfferingUsage with a lastAccessTimestamp, which is the best available hint about which account the user wants, and the chain does not use it for ordering.

I sort between the filter and the map, while the raw timestamp and username are still at hand. Sorting the mapped Account objects would also work, but it would depend on their properties for no benefit. I apply two sorts: first by username, ignoring case, then descending by timestamp. Kotlin's sorts are stable, so the name order survives wherever timestamps are equal or absent. I prefer this to an optional setting, because nobody gains from an arbitrary order and callers of the constructor have nothing to change.

Take ann with timestamp 1000, bob with none and cat with 3000, returned in that order. Today the list is ann, bob, cat; with the sorts it becomes cat, ann, bob. If zoe and Adam both lack a timestamp and arrive as zoe, Adam, they stay that way today and become Adam, zoe afterwards.

Null handling needs care. sortedByDescending treats a null key as the smallest, so accounts without usage data end up last, and nullsLast puts an account without a username after the named ones in the same tie. The sort reads it.user?.username safely, so an entry without a user still fails at it.user!! in the map, as it does now. An empty or one-entry list is unaffected by sorting. Tests should pin down the mixed case, the equal-timestamp case, the case-insensitive names and the missing username. The screen probably renders the list in the order it receives, which is worth checking. The header comment should state the order too.

@@ -1,7 +1,8 @@
 /*
  * Loads the accounts for the select-account challenge and drops those whose userId the exclusion
  * filter matches. With no accounts left it raises bailout. With one it verifies that account
- * directly, and with several it publishes the list for the user to choose. A chosen account is
+ * directly, and with several it publishes the list for the user to choose, with the most recently
+ * used account first and accounts without a recorded access last. A chosen account is
  * sent as a SELECT_ACCOUNT challenge token through the authorization client's internal HTTP
  * client. On success accountSelected fires. Work runs inside the base class's apiCall, and
  * LiveData is set on the main dispatcher.
@@ -46,6 +47,14 @@
         apiCall {
             val userIdList = httpClient.selectAccounts()
                 .run { if(accountExclusionFilter == null) this else filter { !accountExclusionFilter.matches(it.user?.userId) } }
+                // The account used last is the likeliest choice, so the newest access comes first.
+                // A missing timestamp counts as the smallest key and therefore ends up last. Both
+                // sorts are stable, so accounts with equal or missing timestamps keep the username
+                // order of the first sort, in which accounts without a username come last.
+                .sortedWith(
+                    compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.user?.username }
+                )
+                .sortedByDescending { it.authOfferingUsage?.lastAccessTimestamp }
                 .map {
                     val user = it.user!!
                     val offeringUsages = it.authOfferingUsage
